Two entries with the same key count as equal even when their values differ, and nothing on the entry says whether the values match. A caller holding two versions of an entry must compare getValue() results, which fails for bytes: two arrays with the same content never equal each other. Please add a public hasSameValue(ValueEntry) that ignores keys. Entries of different types never match, doubles match by their stored bits, and bytes match by content whether held as an array or a CodedReader. Equality, ordering, hashing and getValue() results must stay as they are.

The class comment states the rule plainly: ordering, equality and hashing look only at the key, so two entries with the same key but different values are equal. That suits a keyed collection, where a lookup should find the entry whatever it holds. It leaves a gap for anyone who has an old and a new entry under one key and wants to know whether anything really changed, because equality answers a different question.

The only general way to read the value today is getValue(), which switches on type and returns an Object. Comparing two such results with equals looks reasonable and works for booleans and longs. For type 5 it breaks, because the result is a byte array, and arrays inherit identity equality. The caller then needs to know about the bytes case and reach for an array comparison, which is knowledge that belongs with the type codes in this class.

Take two entries with key 7 and type 5, one built on an array holding 1 and 2, the other on a separate array with the same two bytes. Under the present lines, a.getValue().equals(b.getValue()) is false, since the two arrays are different objects. With hasSameValue, both sides go through getBytes() and Arrays.equals, and the answer is true. If one side holds a CodedReader with the same content, it is converted first, and the answer is again true.

The second example is the reverse risk. Key 5 with type 2 and longValue 3, against key 5 with type 2 and longValue 4, are equal entries by the documented rule, and they stay so. hasSameValue compares the two longValue fields and returns false, which is exactly the signal that is missing.

I keep equals and hashCode as they are. Folding the value into them would be the most obvious alternative, but it would contradict the class comment and probably break whatever keeps these entries in sets or sorted structures by key. A separate, explicitly named method adds the answer without altering any existing one. It also ignores the keys, so a caller who needs both facts can combine it with equals, and the name promises no more than the method does.

The type has to match first. A long 1 and a double whose raw bits happen to be 1 have identical longValue fields, yet they read back as entirely different numbers, so comparing payloads without looking at type would be wrong. I also do not want numeric coercion: long 1 and double 1.0 are different typed values here, and replacing one with the other is a real change. Once the types agree, false and true need nothing further, because getValue() reads neither longValue nor objectValue for those codes.

For doubles I compare longValue directly instead of converting. The existing comment says the raw bits are what is stored, so equal bits mean the same stored value. This keeps 0.0 and -0.0 apart, as boxed Double equality does. It differs from boxed equality in one corner: two NaN values with different payload bits compare as equal Doubles but do not match here. I think that is right for a question about whether the stored value changed, and a plain NaN compared with the same bits still matches, which the primitive double comparison would get wrong. The method comment should say so.

For type 4 I rely on the object's own equals, reached through getValue(), so a null objectValue fails there in the same way it does when read. I do not try to look inside arbitrary objects. If something stores an array under type 4, it would compare by identity; bytes have their own code, so that is probably not a case that matters.

The bytes conversion sits inline in the switch of getValue(), and the comparison needs precisely the same steps. Copying the instanceof test would give two places that must agree on what a bytes entry may hold, so I move those lines into a private getBytes() and let both use it. getValue() still returns the held array itself when there is one, and still calls toByteArray() on the reader otherwise. One thing to check is that toByteArray() leaves the reader intact; getValue() can already be called repeatedly, so it probably does.

With a second switch over the same codes, bare numbers from 0 to 5 become awkward, as their meaning lives only in a trailing comment on the type field. I give each code a private constant and use it in both switches. The numbers themselves do not move, so callers passing 2 or 5 to the constructor see no difference. I keep the constants private because exposing them is a separate decision that the comparison does not need. The default branch of the new switch throws the same AssertionError text as getValue(), so an unknown code fails alike in both.

Two comments need attention. The class comment should point to the new method right where it warns that equal entries may hold different values. The ordering comment in compareTo is the other place where a reader could take a result of 0 to mean more than it does, so I add a sentence there saying that it speaks only about the keys.

Tests should pin down the bytes cases first: two distinct arrays with the same content match, arrays of different content do not, and an array against a reader matches in both directions. Next come equal keys with different longs, different keys with the same long, a long against a double with identical longValue, and true against false. For doubles, 0.0 against -0.0 and NaN against identical NaN bits are worth fixing in place. Finally, a pair of entries with one key and different values should still be equal with the same hash code, and getValue() on a bytes entry built from an array should still return that very array.

@@ -1,16 +1,25 @@
 /*
  * A keyed, typed value in which each entry has either a nonzero numeric key or a string key. The
  * type code chooses how longValue or objectValue is read back. Ordering, equality and hashing look
- * only at the key, so two entries with the same key but different values are equal.
+ * only at the key, so two entries with the same key but different values are equal; hasSameValue
+ * tells whether the values match.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ValueEntry implements Comparable {
+   private static final int TYPE_FALSE = 0;
+   private static final int TYPE_TRUE = 1;
+   private static final int TYPE_LONG = 2;
+   private static final int TYPE_DOUBLE = 3;
+   private static final int TYPE_OBJECT = 4;
+   private static final int TYPE_BYTES = 5;
+
    public final long longKey;
    public final String stringKey;
-   public final int type; // 0: false, 1: true, 2: long, 3: double, 4: object, 5: bytes
+   public final int type; // one of the TYPE_ codes above
    public final long longValue;
    public final Object objectValue;
 
@@ -28,28 +37,32 @@
 
    public final Object getValue() {
       switch (type) {
-         case 0:
+         case TYPE_FALSE:
             return false;
-         case 1:
+         case TYPE_TRUE:
             return true;
-         case 2:
+         case TYPE_LONG:
             return longValue;
-         case 3:
+         case TYPE_DOUBLE:
             // Doubles are stored as raw bits in longValue and converted back here.
             return Double.longBitsToDouble(longValue);
-         case 4:
+         case TYPE_OBJECT:
             Object value = objectValue;
             value.getClass();
             return value;
-         case 5:
-            Object bytesValue = objectValue;
-            bytesValue.getClass();
-            // Bytes may be held either as an array or as a CodedReader; the reader form is
-            // converted to an array.
-            return bytesValue instanceof byte[] ? (byte[]) bytesValue : ((CodedReader) bytesValue).toByteArray();
+         case TYPE_BYTES:
+            return getBytes();
          default:
             throw new AssertionError("Impossible, this was validated when parsed or created");
       }
+   }
+
+   private byte[] getBytes() {
+      Object bytesValue = objectValue;
+      bytesValue.getClass();
+      // Bytes may be held either as an array or as a CodedReader; the reader form is
+      // converted to an array.
+      return bytesValue instanceof byte[] ? (byte[]) bytesValue : ((CodedReader) bytesValue).toByteArray();
    }
 
    public final String getName() {
@@ -61,7 +74,7 @@
       ValueEntry other = (ValueEntry) obj;
       // Numeric keys order by value, and string-keyed entries, whose longKey is 0, sort between
       // negative and positive numeric keys; only two string-keyed entries go on to compare their
-      // strings.
+      // strings. A result of 0 means that the keys are equal and says nothing about the values.
       int result = Long.compare(longKey, other.longKey);
       if (result == 0) {
          if (longKey != 0) {
@@ -94,6 +107,33 @@
    }
 
    /**
+    * Tells whether the other entry holds the same value, whatever the two keys are. Entries of
+    * different types never match, so the long 1 differs from the double 1.0. Doubles match by
+    * their stored bits, and bytes match by content in either of the forms they may be held in.
+    */
+   public final boolean hasSameValue(ValueEntry other) {
+      if (type != other.type) {
+         return false;
+      }
+
+      switch (type) {
+         case TYPE_FALSE:
+         case TYPE_TRUE:
+            // The type alone carries the value.
+            return true;
+         case TYPE_LONG:
+         case TYPE_DOUBLE:
+            return longValue == other.longValue;
+         case TYPE_OBJECT:
+            return getValue().equals(other.getValue());
+         case TYPE_BYTES:
+            return Arrays.equals(getBytes(), other.getBytes());
+         default:
+            throw new AssertionError("Impossible, this was validated when parsed or created");
+      }
+   }
+
+   /**
     * Formats the entry as name:value, so numeric key 5 with type 1 prints 5:true.
     */
    public final String toString() {
